The bind screen's tests only follow the happy ends of the watchdog and bonded-band branches. The scan watchdog's dialog is only ever refreshed into a second timeout or skipped. Nothing checks that a refreshed scan can still find a band, or that closing the dialog gives the user the connect button back. Declining the offered bonded band is never exercised. The bind test also never checks that the scan watchdog stays quiet once a band is bound. The screen's Bluetooth setup is also copied by hand into every test. These branches need covering, sharing that setup.

The test class drives the bind screen through Robolectric shadows. It grants permissions, hands back activity results and moves the main looper's clock with `watchdog()`, which idles for 21 s so that a 20 s watchdog fires if it is still armed. Five tests cover the screen. Between them they leave gaps exactly where the screen branches on a user's choice.

Look at `scanWatchdogRefreshAndSkip`. It lets the scan watchdog fire, presses refresh and checks that an LE scan callback is registered again. Then it lets the watchdog fire a second time and presses skip. So refresh is only ever shown to restart the scan, never to lead anywhere. A refreshed scan that registered a callback but never reacted to a band would still pass. I want a case where the watchdog fires, refresh is pressed, and `band.advertise()` with the same "J-1751" band as the bind test makes the screen start `DeviceManagerActivity` for a result. That is what happens to a band heard on the first scan in `bindsABandFromTheScan`, so a heard band is the natural thing to assert after a refresh.

The scan watchdog's dialog also has a close button, `deviceNotFound_iv_close`. It is exercised only on the connect watchdog's dialog in `pairedBitmoreAndConnectWatchdog`. That test says closing brings the connect button back for another try. Both watchdogs reuse `DeviceNotFoundDialog`, so the scan side should behave the same way. After closing it, the dialog is gone, no LE scan callback is left registered, and `chosenDevice_btn_connect` is visible. The same test can tell the two watchdogs apart. The connect watchdog's dialog carries the `connection_timeout` text, and a dialog raised by the scan watchdog should not. `texts(...)` is already used on the decor view for the positive check, so I use it the same way for the negative one.

Next is the bonded band. `pairedBitmoreAndConnectWatchdog` checks that a bonded "BitMore B1" band is offered in an alert with message `strings84` instead of a scan, and it always presses the positive button. Nothing shows what happens when the user says no. The comment there says the screen asks "instead of scanning", so declining should leave `DEVICE_MAC` unsaved and leave the band unlinked. It should also fall back to an ordinary LE scan, and a band heard on that scan should open the list just as it does in the bind test. All of those are observable with calls the file already makes: `sp.getSpString`, `band.isLinked()`, `getLeScanCallbacks()` and `getNextStartedActivityForResult()`.

In `bindsABandFromTheScan`, the final `watchdog()` is followed by checks that the band is still linked and the device panel still visible. The comment reads that as "the connect watchdog did not fire". But the scan watchdog is also armed there, since it starts when the enable result arrives. The present asserts would not notice a stray "device not found" dialog popping up over a bound panel. Linking and panel visibility stay true whether or not such a dialog shows. I add one check after that last `watchdog()`: the latest dialog must not be a `DeviceNotFoundDialog` that is showing. The connecting dialog is the latest one before the watchdog and has already been dismissed by then. So with no stray dialog, the check holds. If either watchdog fires, `getLatestDialog()` becomes a showing `DeviceNotFoundDialog` and the check fails.

Adding three cases by copying the existing setup would repeat the same lines a third and fourth time. Two preambles repeat already. The first grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, switches the adapter on, builds the screen, presses connect and idles, so the click goes straight to scanning. The second grants the same permissions and switches the adapter on. It then pairs a "BitMore B1" band at `MAC` and puts a nameless device at "C0:11:22:33:44:77" first in a `LinkedHashSet` of bonded devices, ahead of the band. I turn these into two helpers next to `watchdog()`. One returns the screen already scanning; the other returns the bonded band. The existing tests switch to them with their checks untouched, so nothing they assert is loosened.

I make the helpers instance methods rather than static like `watchdog()`. They use `app` and `idle()` from the base class, and I do not want to assume either is static. An instance helper works whichever they are.

I considered adding the refresh-then-found path to the end of `scanWatchdogRefreshAndSkip` instead of a new test. That test already uses its second watchdog to reach skip. Once a band is heard, the screen has moved on to the list, so the skip half could no longer run in the same test. Separate tests keep each path's end state clear.

There is also a denied-permission path and a cancelled enable request. I leave those alone. Nothing in these tests shows what the screen does on a denial, and these cases cover branches whose behaviour the existing assertions already describe in part.

Edge cases matter in the decline test. `getNextStartedActivityForResult()` returns the most recently started intent first. In the first test the author drains one intent before reading the enable request, because the adapter starts off. In the helpers the permissions are granted and the adapter is on before the click. The screen therefore probably starts nothing for a result before the list, and the first intent read is the list's. If that turns out to be wrong, the assertion on the component class name fails loudly rather than passing by accident.

The band in the decline test is also bonded. The bind test hears the band through `band.advertise()`; that it is bonded too should not keep the scan from hearing it, but it still has to be checked.

For the refresh case, one detail needs care. The dialog from the first watchdog may or may not be dismissed by refresh, and the existing test does not say. So I assert only that it is a `DeviceNotFoundDialog` before pressing refresh, and then what happens after the band is heard. I do not assert whether the old dialog is still showing.

Take two concrete runs. In the close case today, nothing runs the scan watchdog's close button, so a dialog left showing after close, or a connect button left hidden at `View.GONE`, goes unnoticed. With the new case, closing has to give a dialog that is not showing, an empty list of LE scan callbacks and a connect button at `View.VISIBLE`. In the bind test, suppose the scan watchdog were to fire 20 s after the enable result. Today the run passes, because `band.isLinked()` is true and `chosenDevice_rl_deviceInfo` is `View.VISIBLE`. With the new check, the same run fails, since the latest dialog would be a showing `DeviceNotFoundDialog`.

In short, three new tests cover refresh-then-found, close on the scan watchdog and declining the bonded band. The bind test gets one stricter assertion, and two shared helpers replace the copied setup. Every existing check stays as it is.

@@ -52,6 +52,34 @@
 	 */
 	static void watchdog() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+	}
+
+	/**
+	 * Grants both Bluetooth permissions and switches the adapter on beforehand, then presses
+	 * connect, so the screen goes straight to an LE scan with the scan watchdog armed.
+	 */
+	private ChoseDeviceActivity scanning() {
+		shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ChoseDeviceActivity a = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
+		a.findViewById(R.id.chosenDevice_btn_connect).performClick();
+		idle();
+		return a;
+	}
+
+	/**
+	 * Grants both Bluetooth permissions, switches the adapter on and bonds a band at MAC under
+	 * the name "BitMore B1". A nameless bonded device is placed first in the bonded set, ahead of
+	 * the band.
+	 */
+	private Band bondedBitmore() {
+		shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Band band = new Band(MAC, "BitMore B1", 0x17, 0x51, 0);
+		band.pair();
+		BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:77");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(nameless, band.device)));
+		return band;
 	}
 
 	// Connect → permissions → Bluetooth on → scan → typed list → pick → device panel, time sent, no connect timeout
@@ -113,6 +141,9 @@
 		watchdog();
 		assertTrue(band.isLinked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chosenDevice_rl_deviceInfo).getVisibility());
+		// Nor did the scan watchdog: no DeviceNotFoundDialog is left showing over the bound panel.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.zallelin.nologin.dialogs.DeviceNotFoundDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Nothing heard for 20 s → dialog; refresh scans again, skip goes on to the profile
@@ -120,12 +151,9 @@
 	public void scanWatchdogRefreshAndSkip() {
 		// Permissions are granted and the adapter is on beforehand, so the click goes straight to
 		// scanning.
-		shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ChoseDeviceActivity a = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
-		a.findViewById(R.id.chosenDevice_btn_connect).performClick();
-		idle();
-		watchdog();
+		ChoseDeviceActivity a = scanning();
+		watchdog();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof com.zallelin.nologin.dialogs.DeviceNotFoundDialog);
 		// After the watchdog the LE scan has stopped; refresh starts it again.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.deviceNotFound_btn_refresh).performClick();
@@ -134,6 +162,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.deviceNotFound_btn_skip).performClick();
 		// Skip leads to SetUserInfoActivity.
 		assertEquals(SetUserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Refresh after the scan watchdog really scans: a band heard then opens the list
+	@Test
+	public void refreshThenBandIsHeard() {
+		Band band = new Band(MAC, "J-1751", 0x17, 0x51, 0);
+		ChoseDeviceActivity a = scanning();
+		watchdog();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof com.zallelin.nologin.dialogs.DeviceNotFoundDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deviceNotFound_btn_refresh).performClick();
+		// Heard on the refreshed scan, the band takes the screen on to DeviceManagerActivity as
+		// on the first scan.
+		band.advertise();
+		idle();
+		ShadowActivity.IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(DeviceManagerActivity.class.getName(), list.intent.getComponent().getClassName());
+	}
+
+	// Closing the scan watchdog's dialog stops searching and brings back the connect button
+	@Test
+	public void scanWatchdogClose() {
+		ChoseDeviceActivity a = scanning();
+		watchdog();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof com.zallelin.nologin.dialogs.DeviceNotFoundDialog);
+		// The scan watchdog's dialog is not the connect watchdog's: it has no connection_timeout
+		// text.
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.connection_timeout)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.deviceNotFound_iv_close).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chosenDevice_btn_connect).getVisibility());
 	}
 
 	// Replacing the band deletes its rows only and clears its keys
@@ -194,14 +253,9 @@
 	// A linked bonded "bitmore" band is offered beside a nameless bonded device; out of range the connect watchdog shows its dialog, in range it connects
 	@Test
 	public void pairedBitmoreAndConnectWatchdog() {
-		shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		Band band = new Band(MAC, "BitMore B1", 0x17, 0x51, 0);
 		// The band is bonded under the name "BitMore B1"; the nameless device is placed first in
 		// the bonded set, ahead of the band.
-		band.pair();
-		BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:77");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(nameless, band.device)));
+		Band band = bondedBitmore();
 		// Out of range, the connect attempt never links, which lets the connect watchdog fire.
 		band.inRange = false;
 		ChoseDeviceActivity a = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
@@ -234,4 +288,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chosenDevice_rl_deviceInfo).getVisibility());
 		assertEquals(1, band.received.stream().filter(f -> f[0] == 0x01).count());
 	}
+
+	// Declining the bonded band saves no MAC, links nothing and falls back to an ordinary scan
+	@Test
+	public void declinedBondedBandScansInstead() {
+		Band band = bondedBitmore();
+		ChoseDeviceActivity a = Robolectric.buildActivity(ChoseDeviceActivity.class).setup().get();
+		a.findViewById(R.id.chosenDevice_btn_connect).performClick();
+		idle();
+		assertEquals(app.getString(R.string.strings84), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(sp.getSpString(SharePrefenceUtils.DEVICE_MAC));
+		assertFalse(band.isLinked());
+		// Saying no starts the LE scan the offer stood in for.
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		// A band heard on that scan opens DeviceManagerActivity as in the bind test.
+		band.advertise();
+		idle();
+		ShadowActivity.IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(DeviceManagerActivity.class.getName(), list.intent.getComponent().getClassName());
+	}
 }
